Every click handled for a dialog ends with the dialog's handler being asked to act on the dialog, so a button such as "Apply" cannot do its work and leave the dialog alone. Let whoever sets up the listener name, by view id, one button whose click delivers its stored message and nothing more. If that button has no stored message, and for all existing listeners, clicks should behave as today.

For action code 1, onClick sends the message chosen for the clicked button, if there is one, and then always posts what=1 to the controller's handler with the dialog as obj. Nothing sits between the two steps, so the second follows the first whatever was clicked. I take what=1 to be the request that closes the dialog. That handling lives elsewhere, so it is an inference to check, but the need holds either way: a button that should only deliver its own message has no means of holding back the follow-up.

The choice belongs at construction, because that is where this class already receives its behaviour. A new action code would be the obvious alternative, but the header says any other code treats the target as a Toolbar, so every unused number already has a meaning, and a separate code would also repeat the button handling. Instead I add a third constructor argument, stayOpenId, and have the two-argument constructor delegate with View.NO_ID. I use an id rather than a View reference because the listener may well be created before the button views exist, whereas an id can be known in advance.

NO_ID needs care. A view that was never given an id returns View.NO_ID from getId(), so a plain equality check would make every such button match the default and silently stop the follow-up for existing listeners. The condition therefore first requires stayOpenId to differ from NO_ID. The other edge is a marked button with no stored message. Skipping the follow-up there would make the click do nothing at all, so I put the check inside the branch that has just sent a message, and a marked button without one still posts what=1. For the other action codes the argument has no effect, which the constructor comment states.

Take a button with id 42 and a stored message. Today its click sends that message and then posts what=1 with the dialog. With stayOpenId set to 42 it sends the message and returns. A button with id 43 on the same listener still produces both. A listener built with two arguments holds NO_ID, which is -1, so a button whose getId() is also -1 fails the first half of the condition and again produces both.

Two comments stop being accurate and have to follow: the header's description of code 1, and the remark that the post runs after every click. Tests should pin down four cases with a recording handler: the marked button with a message, the marked button without one, an unmarked button on the same listener, and a button without an id on a two-argument listener. Only the first should leave what=1 unposted.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three behaviours chosen by the action code given at construction.
  * Code 0 runs a ClickHandler. Code 1 sends the message stored for the clicked dialog button and
- * then asks the dialog's handler to act on the dialog. Any other code treats the target as a
- * Toolbar and collapses its expanded action view.
+ * then asks the dialog's handler to act on the dialog, unless the button is the one chosen to
+ * leave the dialog alone. Any other code treats the target as a Toolbar and collapses its
+ * expanded action view.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final int action;
     public final Object target;
 
+    // View id of the dialog button that leaves the dialog alone, or View.NO_ID for none.
+    public final int stayOpenId;
+
     public ClickDispatcher(Object target, int action) {
+        this(target, action, View.NO_ID);
+    }
+
+    /**
+     * Creates a dispatcher with one dialog button that only sends its stored message, without the
+     * dialog's handler being asked to act on the dialog afterwards. The id matters for action 1
+     * only; other actions ignore it.
+     */
+    public ClickDispatcher(Object target, int action, int stayOpenId) {
         this.action = action;
         this.target = target;
+        this.stayOpenId = stayOpenId;
     }
 
     @Override
@@ -51,9 +65,13 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                    // NO_ID is ruled out first, because a view without an id reports it as well.
+                    if (this.stayOpenId != View.NO_ID && view.getId() == this.stayOpenId) {
+                        return;
+                    }
                 }
-                // Runs after every click, even one that matched no button, posting what=1 with the
-                // dialog as obj.
+                // Runs after every other click, even one that matched no button or a stay-open
+                // button with no stored message, posting what=1 with the dialog as obj.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
